When the consume-list layout does not match what the binding needs, the failure tells too little. A missing view stops inflation with an exception that names only the first one, so several mistakes in the layout surface one run at a time. A view of the wrong type fails on a cast that never says which view ID was involved. One failed inflation should leave error log entries for every required view that is missing or of the wrong type, and for an unsuitable root. The exceptions themselves and successful inflation should stay as they are.

The binding inflates the fragment layout and then looks up a footer, a header, the list and the refresh layout in a fixed order. It stops at the first one that is absent, takes the id recorded at that point, and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That is accurate but narrow. The existing comment says as much: when rv_list is missing, srl_consume is never checked.

The second gap is type mismatches. Each lookup result is cast, and a view with the right id but another class fails on the cast instead of reaching the missing-view message. The resulting ClassCastException comes from the runtime, so it can speak of classes but knows nothing of the resource id. Someone who has swapped the footer class in the layout has to work back from a stack trace to the lookup that failed. The cast of the root to LinearLayout has the same weakness.

I want the complete picture in the log at the moment of failure, without altering what is thrown. The simplest shape is to let inflate do the inflating and hand the lookups to a private method, bindViews. Around that call I catch the two exception types the lookups and casts produce, log the state of the layout, and rethrow the same object. The labelled block and its order of checks stay untouched, so the first missing view still decides the exception and its text.

An alternative is to put every missing name into the exception message. That changes text which crash grouping may probably depend on, and it does nothing for casts unless each lookup is reworked as well. Another is to check the whole layout before binding, but that would search for every view twice on each successful inflation. Doing the full pass only after a failure keeps the normal path to the lookups it already has, plus one private call.

Take a layout where both rv_list and srl_consume are absent. At present the exception names rv_list, and srl_consume only comes to light once the first is repaired and the screen is opened again. With the change, two error entries appear first, one for each id together with the type it should have, and then the same exception about rv_list follows. Now take a layout where list_footer is an android.widget.ProgressBar. Today that ends in a ClassCastException with no id. Afterwards the log says that list_footer is android.widget.ProgressBar and that BallPulseFooter was expected, and the ClassCastException propagates as before.

Mixed faults are covered too, because logLayoutProblems walks all four ids regardless of which one failed: a wrongly typed footer and a missing list are both logged from one attempt. The root is tested separately with instanceof. If the root is not a ViewGroup at all, the child lookup finds nothing, so all four views are logged as missing alongside the root entry, which is a fair description of such a layout. A failure inside inflater.inflate itself stays outside the try, since there is no view tree to inspect at that point.

The ids and types now stand both in the lookups and in the two arrays of the logging method. I accept that duplication, and a comment there asks for both to be kept in step; a forgotten entry would weaken the log but could not break binding. The log tag is a short constant, because the full class name is longer than the 23 characters that older platform versions allow for some tag checks. The opening comment and the remark about srl_consume need adjusting so that they describe the extra pass.

Callers need no change: ConsumeHistoryFragment calls inflate with an inflater and a container and reads the same fields from the result. A test should pin down that two absent views give two error entries while the exception names only the first, that a wrongly typed view is logged by resource name and still ends in ClassCastException, and that a correct layout logs nothing.

@@ -2,10 +2,12 @@
  * Inflates the consume-list fragment layout and binds its list and its pull-to-refresh container,
  * each also reachable under a second name. inflate requires a footer, a header, the list and the
  * refresh layout, in that order. The first one missing aborts inflation with an exception that
- * names it by resource name. getRoot returns the root that the caller places in its container.
+ * names it by resource name. Before a missing view or one of another type aborts inflation, all
+ * such views are logged. getRoot returns the root that the caller places in its container.
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ConsumeListFragmentBinding implements ViewBinding {
+  private static final String TAG = "ConsumeListBinding";
+
   public final LinearLayout rootView;
 
   public final RecyclerView rvList;
@@ -49,10 +53,20 @@
    */
   public static ConsumeListFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     View rootView = inflater.inflate(R.layout.fragment_consume_list, parent, false);
+    try {
+      return bindViews(rootView);
+    } catch (NullPointerException | ClassCastException e) {
+      // The exception stops at the first problem, so log all of them before passing it on.
+      logLayoutProblems(rootView);
+      throw e;
+    }
+  }
+
+  private static ConsumeListFragmentBinding bindViews(View rootView) {
     // Each lookup records its id first so a missing view can be reported by name.
     int id;
     // If list_footer and list_header are found but rv_list is missing, the break leaves id equal
-    // to R.id.rv_list and srl_consume is never checked.
+    // to R.id.rv_list and srl_consume is checked only by logLayoutProblems.
     missingId: {
       id = R.id.list_footer;
       // Each cast throws ClassCastException rather than the missing-view exception if the view
@@ -88,6 +102,28 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /** Logs each required view that is missing or of another type, and a root of another type. */
+  private static void logLayoutProblems(View rootView) {
+    // Keep ids and types in step with the lookups in bindViews.
+    int[] ids = {R.id.list_footer, R.id.list_header, R.id.rv_list, R.id.srl_consume};
+    Class<?>[] types = {BallPulseFooter.class, MaterialHeader.class, RecyclerView.class,
+        SmartRefreshLayout.class};
+    for (int i = 0; i < ids.length; i++) {
+      String name = rootView.getResources().getResourceName(ids[i]);
+      View view = ViewBindings.findChildViewById(rootView, ids[i]);
+      if (view == null) {
+        Log.e(TAG, "View " + name + " is missing, expected " + types[i].getName());
+      } else if (!types[i].isInstance(view)) {
+        Log.e(TAG, "View " + name + " is " + view.getClass().getName()
+            + ", expected " + types[i].getName());
+      }
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      Log.e(TAG, "Root view is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+  }
+
   @Override
   public final View getRoot() {
     return rootView;
